Preference sub-entities can be read out of a JMS MapMessage, but they cannot be written back into one. Any attempt to put a non-empty preference list into a message fails with a "Not implemented yet!" error. As a result, preference records only travel one way. The reason is that a nested MapMessage can't be created without a JMS session. I want a way to write a preference list into a message when the caller supplies a session. The entries should land under the same indexed keys and field names that the read side already understands. Existing callers should keep behaving exactly as they do now.

The read path in this class works. getEntityList scans label_0, label_1 and so on, and hands each nested MapMessage to populateEntityFromMessage, which fills PrefTyp, PrefVal and Deleted. The write path is only scaffolding. getMessage(MapMessage, GFISubEntityList, String) walks the list and calls getMessage(GFIBaseSubEntity) for every element. That method unconditionally throws GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. So any list with at least one entry makes the write fail. Only an empty list passes, because the loop body never runs and msg comes back untouched.

The cause is plain once you look at the signature. getMessage(GFIBaseSubEntity) is supposed to return a fresh MapMessage. In JMS a MapMessage can only be created by a Session, and nothing in that method has one. The field-level half of the job already exists: populateMessageFromEntity writes PrefTyp, PrefVal and Deleted under the same constants the reader uses, with Deleted as a one-character string. The only missing piece is somewhere to get the empty nested message from.

The feature I want is a write path that takes a Session. It needs two pieces. The first builds one nested message: it calls session.createMapMessage() and then populateMessageFromEntity on it. The second mirrors the existing list writer but forwards the session, storing each result under label + "_" + ct with ct starting at 0. That matches the index scheme getEntityList reads.

I considered making the existing getMessage(GFIBaseSubEntity) work some other way, for example by caching a session in a static field. That would hide a connection-scoped object inside a static mapper, and the class has no lifecycle to manage it. I also considered changing the existing signatures to add the session parameter. But GFIGPPreferenceJmsMap calls getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST), and that call must keep compiling and behaving as it does. So the old methods stay exactly as they are, and the new ones sit beside them as Session-taking overloads. A caller that has a session can switch to them when it is ready.

Type handling needs care. populateMessageFromEntity takes a GFIGPPrefSubInterface, but list elements come out of the iterator as GFIBaseSubEntity. The single-entity writer therefore checks instanceof GFIGPPrefSubInterface before casting. If the element is something else, including null, it throws GFIIllegalArgumentException with a message naming the expected type.

I prefer throwing to returning null. The old loop skips null results but still advances the index. That leaves a hole, and getEntityList stops at the first missing index, so every later entry would silently vanish on the way back. For the same reason, the new list writer does not need a null check on the nested message: it either gets a message or an exception. Any JMSException from createMapMessage, from the setters or from msg.setObject is converted to GFIIllegalArgumentException, the same way the rest of the file does it.

Here is a concrete case. Take a list holding two entities, one with PrefTyp "LANG", PrefVal "EN", Deleted 'N' and one with PrefTyp "TZ", PrefVal "UTC", Deleted 'Y', and the label "Pref". Today getMessage(msg, list, "Pref") prints a stack trace and throws on the first element, and msg gets no Pref_0. With the session variant, msg receives Pref_0 holding PrefTyp "LANG", PrefVal "EN", Deleted "N", and Pref_1 holding "TZ", "UTC", "Y". Feeding that msg to getEntityList(msg, "Pref") reads Pref_0 and Pref_1, stops at the absent Pref_2, and gives back two entities with the same three values. An empty list still returns msg unchanged on both paths.

The header comment says the write path uses the same index scheme. That remains true, but it should also say a Session is required, so the old variants are not mistaken for working writers. A short comment on the old getMessage(GFIBaseSubEntity) should point to the session variant.

Tests should pin down the round trip: write a list with a mock or in-VM session, read it back, and compare every field in order. They should also check that a list element that is not a GFIGPPrefSubInterface raises GFIIllegalArgumentException. Finally, they should confirm that the old session-less getMessage still throws for a non-empty list and returns the message untouched for an empty one.

@@ -2,7 +2,8 @@
  * Moves preference sub-entities between JMS MapMessages and a GFISubEntityList, storing each
  * record as a nested MapMessage under label_0, label_1 and so on. getEntityList walks those
  * indexed items and builds a new entity from each through populateEntityFromMessage. The write
- * path walks the list in order using the same index scheme.
+ * path walks the list in order using the same index scheme; it needs a JMS Session to create
+ * the nested MapMessages, so only the variants taking a Session can write entries.
  */
 package zallarex.entities;
 
@@ -10,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIGPPrefSubJmsMap {
 
@@ -73,6 +75,28 @@
     }
 
 
+    /**
+     * Writes every entry of list into msg as a nested MapMessage under label_0, label_1 and so on,
+     * creating each nested message from session so getEntityList can read them back.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+                                 throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                String subject = label + "_" +String.valueOf(ct);
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity)lIter.next());
+                msg.setObject(subject, tmsg);
+                ct++;
+            }
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIGPPrefSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
                                  throws GFIIllegalArgumentException {
         try {
@@ -95,6 +119,21 @@
         return msg;
     }
 
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (!(entity instanceof GFIGPPrefSubInterface)) {
+            throw new GFIIllegalArgumentException("GFIGPPrefSubJmsMap.getMessage expects a GFIGPPrefSubInterface entity");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIGPPrefSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIGPPrefSubJmsMap.getMessage");
+        }
+    }
+
+    // Without a Session no nested MapMessage can be created; use getMessage(Session, GFIBaseSubEntity).
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
              throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
